Pulling to refresh while a load-more request is still running lets the older response land on the refreshed list. A late page-3 reply is treated as page 1 and replaces the rows. It can also switch off paging or show an error dialog for a request nobody is waiting for anymore. Only the newest request should affect the list and the paging state.

Today every request's callback reads the shared paging state at the moment it runs, not at the moment it was made. `onResponse` decides between `mAdapter.refresh` and `mAdapter.append` with `mPage.getPageIndex() == 1`, and `onFailure` rolls back with `mPage.getPageIndex() > 1`. Pull-to-refresh sets the index to 1 and calls `loadData` whether or not a request is already running. So if a load-more for page 3 is still running, both calls are live at once. Whichever reply comes back later wins.

Take a page size of 10 and a user who has scrolled so the index is 3. They pull to refresh, the index becomes 1, and the page-1 reply arrives first. When the page-3 reply then arrives, the index reads 1, so `mAdapter.refresh` swaps the list for page-3 rows. The next scroll then asks for page 2. If page 3 held only 7 rows, it also sets `setRefreshAble(false)` right after the refresh turned paging back on. If instead the stale call fails, the user gets an error dialog. Its `mLoading = false` also clears the flag while the refresh is still running. With the change, the page-3 call is cancelled when the refresh starts, so its callback returns at once. The list ends up with the 10 page-1 rows and the index stays 1.

I want a newer request to supersede the one still running. `loadData` will remember the running call in a field and cancel it before it enqueues the next one. Both callbacks will return at once when `call.isCanceled()` is true. A cancelled call still reaches `onFailure` with a cancellation error, so that check keeps the dialog away. It also leaves `mLoading`, the spinner and the index alone, because they belong to the newer request. I check `isCanceled` rather than comparing against the field. The existing path where `onResponse` hands a missing body to `onFailure` goes through the same call object, and it must still work. The callbacks will also use the page index captured when the request was built. The rollback then subtracts from the page that actually failed, rather than from whatever the shared value became.

I considered having the refresh listener ignore the pull while `mLoading` is true, as the scroll listener does. That would leave the spinner showing only until the running load-more answers, and it would drop a reload the user explicitly asked for. Cancelling inside `loadData` also covers the first load in `onViewCreated` racing with an early pull. The scroll listener can never overlap a running request, because it already checks `mLoading`, so it needs no change. Cancelling a call that has already finished is harmless, so the field never needs clearing.

A test should start a page-3 load, trigger a refresh before it answers, then deliver the page-3 reply last. The list should hold only page-1 rows, with the index at 1, paging still enabled and no error dialog. A second case should fail a lone load-more for page 3 and expect the index back at 2.

@@ -46,10 +46,15 @@
      */
     Page mPage;
     /**
-     * True from the moment a request is enqueued until its callback runs, so reaching the bottom
-     * meanwhile does not start a second page request.
+     * True from the moment a request is enqueued until the callback of the latest request runs,
+     * so reaching the bottom meanwhile does not start a second page request.
      */
     private boolean mLoading;
+    /**
+     * The most recently enqueued request. A new request cancels it, so a reply to an older page
+     * can no longer land on a refreshed list.
+     */
+    private Call<ApiResponse<Message>> mCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,12 +128,22 @@
 
 
     private void loadData() {
-        Call<ApiResponse<Message>> call = mRestClient.getRestService().getMessage(mPage.getOper(), Utils.getUser(getContext()).getUserid(), mPage.getPageIndex(), mPage.getPageSize());
+        // A pull-to-refresh may start while a load-more is still running; the older request is
+        // superseded so its reply cannot replace or extend the refreshed rows.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // The page this request asks for, kept so the reply is applied to that page even if the
+        // shared index has moved on in the meantime.
+        final int pageIndex = mPage.getPageIndex();
+        Call<ApiResponse<Message>> call = mRestClient.getRestService().getMessage(mPage.getOper(), Utils.getUser(getContext()).getUserid(), pageIndex, mPage.getPageSize());
+        mCall = call;
 
         mLoading = true;
         call.enqueue(new Callback<ApiResponse<Message>>() {
             @Override
             public void onResponse(Call<ApiResponse<Message>> call, Response<ApiResponse<Message>> response) {
+                if (call.isCanceled()) return;
                 mLoading = false;
                 // A missing body, as with an HTTP error status, is treated as a failure, which
                 // also rolls back the page index and shows the error dialog.
@@ -149,7 +164,7 @@
                         mAdapter = new MessageAdapter(response.body().list, MessageListFragment.this);
                         rv_list.setAdapter(mAdapter);
                     } else {
-                        if (mPage.getPageIndex() == 1) {
+                        if (pageIndex == 1) {
                             mAdapter.refresh(response.body().list);
                         } else {
                             mAdapter.append(response.body().list);
@@ -160,12 +175,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Message>> call, Throwable t) {
+                // A superseded request fails with a cancellation; the newer request owns the
+                // loading flag, the spinner and the index, and no dialog is due.
+                if (call.isCanceled()) return;
                 mLoading = false;
                 if (srl_layout.isRefreshing()) srl_layout.setRefreshing(false);
                 // Only a load-more request moved the index past 1, so only that case is undone; a
                 // failed page-1 refresh keeps index 1.
-                if (mPage.getPageIndex() > 1) {
-                    mPage.setPageIndex(mPage.getPageIndex() - 1);
+                if (pageIndex > 1) {
+                    mPage.setPageIndex(pageIndex - 1);
                 }
                 LogUtils.e(TAG, t.getMessage());
                 t.printStackTrace();
